A compiled measure policy can read the constraints it is given, but it has no ready way to derive others from them. To wrap its children with some padding, it has to pack its own constraints value by hand, clear the minimums, treat an unbounded maximum as a special case and clamp the final size itself. We want such a policy to be able to measure a child loosely with a given amount of space held back, and to report a size that always respects the incoming constraints. Existing policies must keep measuring and laying out exactly as they do now.

What a compiled policy gets today is one-directional. fr1 unpacks a constraints Long into its four bounds and two fixed-size flags, and every function there returns an Int or a Boolean. kg6.q takes a packed Long and measures the child with it, but nothing in fr1 produces such a Long. The only value a policy can conveniently pass to q is therefore the one it received. LayoutMeasurePolicy does exactly that when it collects its placeables.

That is right for a policy whose children should obey the parent's minimums, and wrong for one that wraps its children with padding. Take constraints with a width of 100 to 300 and a height of 0 to 200, and a policy that wants 16 pixels free on each side. Passing them to q unchanged forces the child to be at least 100 wide and lets it grow to 300, which leaves no room for the padding. What the child needs is 0 to 268 by 0 to 168. Java code cannot easily ask Constraints for this, because Constraints is a value class whose functions have mangled names on the JVM.

The other half of the gap is on the way out. sg6.L takes a bare width and height and no constraints, so a policy that adds up its children's sizes has to clamp the sum itself. In the example, a child that measures 40 by 20 gives 72 by 52 with the padding. That width is below the minimum of 100, and a policy that passes 72 to L reports a size its parent did not allow.

I put the arithmetic in fr1, since that object already turns the packed Long into a Constraints. loosen keeps the maximums and sets both minimums to 0, inset takes a horizontal and a vertical amount off the bounds, and constrainWidth and constrainHeight bring a size into range. Each one delegates to the Compose function for that job, so the packing rules stay in the library. Returning value from the result relies on the same internal access as reading constraints.value in CompiledMeasurePolicy, and the visibility suppression at the top already covers that.

On top of these I want two entry points where a policy is already looking: measureWithin on kg6 and layoutWithin on sg6. With the example, measureWithin(constraints, 32, 32) measures the child in 0 to 268 by 0 to 168, and layoutWithin with 72 and 52 reports 100 by 52. Both are default methods that end in q and L, so any class that implements those interfaces inherits them and needs no code of its own.

I considered changing q or L instead. Loosening inside q would alter every child that LayoutMeasurePolicy measures, and clamping inside L is impossible without a constraints parameter, which would break its calls. Separate methods leave the signatures and results of q and L as they are. I also prefer descriptive names over more single letters: the short names match what existing compiled code calls, whereas these are new, and nothing depends on them yet.

The unbounded maximum is the case most likely to go wrong by hand. fr1.h and fr1.i return Int.MAX_VALUE for it, and subtracting 32 gives 2147483615, which looks like a real bound but is far too large for Constraints to pack. The library's offset leaves an infinite maximum infinite, so inset inherits the correct behaviour. It also stops at 0 when the padding exceeds the space: a maximum width of 20 with 32 held back becomes 0, not -12. The child is then offered no width, and layoutWithin still keeps the reported size inside the parent's range.

The order inside measureWithin, loosen first and then inset, is the one that reads most directly, although the minimums come out as 0 either way. The two amounts are totals for each axis, not amounts per side, and the comment has to say so because a caller could easily pass 16 where 32 is meant. A negative amount would raise the bounds, as a positive one does in offset. I leave that alone, because the parameters are described as space kept free.

A test should pin the example above through both methods, including the reported width of 100 for a content width of 72. It should also cover an unbounded height that stays unbounded after inset, padding larger than the maximum that yields 0, and a content size above the maximum that is cut down to it. A further check that q and L still receive and report exactly the values passed to them would guard the existing policies.

@@ -4,6 +4,9 @@
  * height b), the result as qg6, Constraints' getters as fr1, the empty alignment-line map as f03.a.
  * CompiledMeasurePolicy hands the library's measure call to the compiled b(scope, children,
  * constraints) with each value wrapped; see Adapted and LayoutAdapters.kt.
+ *
+ * A policy that wraps its children with space around them measures each with kg6.measureWithin and
+ * reports its size with sg6.layoutWithin; fr1 derives the constraints and sizes both work with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,15 +18,39 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 interface sg6 : MeasureScope {
     fun L(width: Int, height: Int, alignmentLines: Map<*, *>, placement: (Placeable.PlacementScope) -> Unit): qg6
+
+    /** L with width and height first brought into the range the constraints allow. */
+    fun layoutWithin(
+        constraints: Long,
+        width: Int,
+        height: Int,
+        alignmentLines: Map<*, *>,
+        placement: (Placeable.PlacementScope) -> Unit,
+    ): qg6 = L(
+        fr1.constrainWidth(constraints, width),
+        fr1.constrainHeight(constraints, height),
+        alignmentLines,
+        placement,
+    )
 }
 
 interface qg6 : MeasureResult
 
 interface kg6 : Measurable {
     fun q(constraints: Long): bq7
+
+    /**
+     * q without the constraints' minimums and with space kept free around the child: horizontal
+     * and vertical are the totals for each axis (both sides together), taken off the maximums.
+     */
+    fun measureWithin(constraints: Long, horizontal: Int, vertical: Int): bq7 =
+        q(fr1.inset(fr1.loosen(constraints), horizontal, vertical))
 
     /*
      * The intrinsic measurements (LambdaDispatcher ids 16 to 19), which letter is which no line
@@ -48,7 +75,7 @@
     }
 }
 
-/** Constraints' getters over its packed value. */
+/** Constraints' getters over its packed value, and the constraints and sizes derived from it. */
 object fr1 {
     @JvmStatic fun f(constraints: Long): Boolean = Constraints(constraints).hasFixedHeight
     @JvmStatic fun g(constraints: Long): Boolean = Constraints(constraints).hasFixedWidth
@@ -56,6 +83,22 @@
     @JvmStatic fun i(constraints: Long): Int = Constraints(constraints).maxWidth
     @JvmStatic fun j(constraints: Long): Int = Constraints(constraints).minHeight
     @JvmStatic fun k(constraints: Long): Int = Constraints(constraints).minWidth
+
+    /** The same maximums with both minimums at 0, packed. */
+    @JvmStatic fun loosen(constraints: Long): Long =
+        Constraints(constraints).copy(minWidth = 0, minHeight = 0).value
+
+    /** The bounds less horizontal and vertical, not below 0, packed; an unbounded maximum stays so. */
+    @JvmStatic fun inset(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(-horizontal, -vertical).value
+
+    /** The width the constraints allow that is nearest to the given one. */
+    @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int =
+        Constraints(constraints).constrainWidth(width)
+
+    /** The height the constraints allow that is nearest to the given one. */
+    @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int =
+        Constraints(constraints).constrainHeight(height)
 }
 
 class MeasureScopeAdapter(val scope: MeasureScope) : MeasureScope by scope, sg6, Adapted {
